A recorded export run holds its start and end times and its two message lists, but nothing on it says how the run went at a glance. Anyone showing past runs has to count messages, subtract dates and format the result, and handle missing values each time. Let a run report how many errors and results it produced, how long it took, both as a number and in readable form, and a short one-line summary of these. Runs with missing lists or times, or with an end before the start, must not fail. Stored data and existing accessors stay as they are.

The entity records the raw facts of one run of the reporting export and stops there. The setters for the two logs and for the end time store whatever they are given, and the header comment says the messages are kept so that the export screen can show them. What a reader of that screen wants first, though, is smaller than the full logs: how many results, how many errors, how long it took. None of that can be asked of the object today.

Each of those values follows entirely from what the run already holds. The counts are the sizes of the two lists, and the elapsed time is the end minus the start. So I see no reason for new columns. Stored counts would be a second copy of something the side tables already say, they could drift from the lists, and old rows would have no values at all. Deriving on each call works for every row already saved and leaves the schema alone.

The place for this is the entity rather than the export screen. The controller and the scheduled process both fill in these objects, and the controller also reads the logs of an earlier run back. If the arithmetic lived in one of them, the other would probably need its own version, with its own idea of what to do when an end time is missing.

The main trap is the mapping style. The annotations sit on the getters, as the red_exportStatus column on getExportStatus shows, so the persistence provider takes every getter as a persistent property unless told otherwise. A plain getErrorCount would be treated as a column, and without a matching setter the mapping would probably be rejected at startup. Every new getter therefore needs the Transient annotation, which means one more import from the package already in use. The private helper that joins a number to its noun is not a getter, so it needs nothing.

Both log setters accept any list, null included, so the counts have to cope with null. I return 0 there, because a run without a list has no messages to count. Otherwise the count is simply the size of the list. If the export code goes on adding to a list it has handed over, the count follows it, exactly as a direct look at the list would.

The elapsed time needs more care. With either date missing there is no honest number, so getElapsedMillis returns null instead of zero, since zero would claim the run finished instantly. An end that lies before the start can come from a clock being set back between the two calls; a negative duration is no use to anybody, so that case is null as well. Equal times are legitimate and give 0.

There is one subtlety in how the value reads. The scheduled process sets an end time on the record at the point where it also sets the in-progress status, so an end time does not prove that the run is over. I do not want to settle this inside the entity by checking the status, because the numbering belongs to the export code and copying it here would tie the two together. The comment on getElapsedMillis says instead that for such a run the value only covers the time up to that write. A screen that cares can look at the status first.

For the readable form I choose hours, minutes and seconds, with hours left unbounded so that a very long run does not wrap at a day. Fractions of a second are cut off. I format with Locale.ROOT, because the default locale can change the digits that %d produces, and a duration should look the same on every server. When the elapsed time is unknown the text is empty, which a page can print without a check of its own.

The summary puts the pieces in a fixed order: results, errors, then the elapsed time if there is one. It uses the singular for exactly one, so it never says "1 errors". I leave out the status, for the reason already given, and the user name, which is a separate value that a screen will probably show in its own column.

Take a run that starts at 10:00:00.000 and ends at 10:02:05.400, with twelve results and one error. Today a caller gets two dates and two lists and has to do the rest. With the new getters the elapsed time is 125400, the readable form is "0:02:05" and the summary is "12 results, 1 error, 0:02:05". For a run with a start time, no end time and both logs null, a caller who calls size() on the lists today gets a NullPointerException. The new counts are both 0, the elapsed time is null, its text is empty, and the summary is "0 results, 0 errors".

Nothing that callers use now changes: the setters keep their bodies, and no field, column or table is added. The one side effect to check is whether anything turns this entity into JSON or XML through its getters, because the new values would then probably appear in that output. The header comment describes what the record holds, so it should also say that these values are derived and not stored.

A test should pin the counts for null, empty and filled lists, and the elapsed time for a missing start, a missing end, equal times and an end before the start. For the text, 3661000 milliseconds should give "1:01:01" and 90000000 should give "25:00:00", which guards the padding and the unbounded hours. The summary needs the singular, the plural and the case without a duration. A save and reload of one run would confirm that the mapping ignores the new getters.

@@ -3,7 +3,8 @@
  * ended, its status code (started, in progress, completed or failed, as numbered by the export
  * code) and the error and result messages it produced. The two message lists are stored in side
  * tables in their original order and loaded with the row, so the export screen can show them
- * after the entity manager has been cleared.
+ * after the entity manager has been cleared. The message counts, the elapsed time and the
+ * summary line are derived from these values on each call and are not stored.
  */
 package com.ralvovio.entities.reports;
 
@@ -18,11 +19,14 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OrderColumn;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 @Table(name = "reporting_export_details")
@@ -79,6 +83,14 @@
 		this.errorsLog = errorsLog;
 	}
 
+	/**
+	 * Number of error messages of this run, 0 when there is no list.
+	 */
+	@Transient
+	public int getErrorCount() {
+		return errorsLog == null ? 0 : errorsLog.size();
+	}
+
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "reporting_export_results", joinColumns = @JoinColumn(name = "red_id"))
 	@OrderColumn(name = "log_index")
@@ -89,6 +101,14 @@
 
 	public void setSuccessLog(List<String> successLog) {
 		this.successLog = successLog;
+	}
+
+	/**
+	 * Number of result messages of this run, 0 when there is no list.
+	 */
+	@Transient
+	public int getSuccessCount() {
+		return successLog == null ? 0 : successLog.size();
 	}
 
 	@Column(name = "red_exportStatus")
@@ -117,4 +137,55 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Milliseconds between start and end, or null when either time is missing or the end lies
+	 * before the start. An end time may already be set while the run is in progress; the value
+	 * then only covers the time up to that write.
+	 */
+	@Transient
+	public Long getElapsedMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		long elapsed = endTime.getTime() - startTime.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Elapsed time as hours:minutes:seconds, for example 0:02:05, or an empty text when it is
+	 * not known. Fractions of a second are cut off.
+	 */
+	@Transient
+	public String getElapsedText() {
+		Long elapsed = getElapsedMillis();
+		if (elapsed == null) {
+			return "";
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+		return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * One line for lists of runs, for example "12 results, 1 error, 0:02:05". The elapsed time
+	 * is left out when it is not known.
+	 */
+	@Transient
+	public String getSummary() {
+		String summary = countText(getSuccessCount(), "result") + ", " + countText(getErrorCount(), "error");
+		String elapsedText = getElapsedText();
+		if (elapsedText.isEmpty()) {
+			return summary;
+		}
+		return summary + ", " + elapsedText;
+	}
+
+	private static String countText(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 }
